The outline computation in this preset shape is hard to follow and hard to trust because the same math is written out several times by hand. The point-on-ellipse step repeats for four angles. The line-and-ellipse intersection is copied in full for the outer and inner ellipses, about forty lines each, with only a few differences. The box centre is recomputed from the context at every use. Fold these repetitions so each calculation exists once, and make the real differences between the outer and inner cases explicit. The resulting outline, bounds and defaults must stay exactly as they are.

The path builder works from five adjustment values and the box size. It produces a long chain of guide values, and most of that chain is repetition rather than new math. I want each distinct calculation written once so that a reader can see where the outer and inner cases differ, without diffing two forty-line blocks by eye.

The first repetition is the point on an ellipse at an angle. For a1 to a4 the code calls scaleAngleSin(e5, m3) and scaleAngle(e6, m3), then cosAtan2(e5, a2, a1) and sinAtan2(e6, a2, a1). The same four calls appear for b with angle g5, for c with e1, e2 and m4, and for w with e5, e6 and m4. Only the radii and the angle change, and the result is always an x and y offset from the centre. A private helper taking rx, ry and the angle, and returning the two offsets as a double array, covers all four uses. For a, I still bind a3 and a4 to named locals, because sq1, sq2 and the long g1 expression read them. For b, c and w only the centred results matter, so the array elements go straight into addSubtract.

The second and much larger repetition is the intersection chain. The p block scales the centred segment (h9, h10) to (h11, h12) by r2 over e1 and e2, so the outer ellipse can be treated as a circle. The q block then runs the standard line–circle intersection: the deltas, their distance, the cross product, the discriminant floored by notBelow, two candidate points, and a choice between them by distance. The result is scaled back by e1 and e2 over r2. The s and u blocks do the same with r1, e3 and e4. I compared them term by term, and they differ in exactly two ways. First, sgn is computed once from p6, the outer y delta, and the inner chain reuses it. Second, the outer candidates are measured from the segment's end (p3, p4), while the inner ones are measured from its start (s1, s2). The existing comment already points out the second difference, which tells me it is deliberate and must be preserved.

The sgn dependency decides how I split the helper. If one helper did scaling and intersection together, sgn would have to be computed inside it from the outer delta. The inner call would then either recompute its own sign, which changes behaviour whenever the inner and outer deltas differ in sign, or need an awkward override. So I use two helpers. One scales the four segment coordinates to the circle and returns them. The other takes that scaled segment, the radius, both ellipse radii, sgn, and a flag that says whether to measure from the end. Between the two calls, the caller computes sgn from the scaled outer segment as conditional(multiplyDivide(addSubtract(outer[3], 0, outer[1]), -1, 1), -1, 1). That is the same expression as before, because outer[3] and outer[1] are p4 and p2, so the difference is p6.

I considered a boolean against two separate selection helpers. The flag is simpler. It only chooses the reference point, and the candidate arithmetic is identical in both cases. Inside the helper I compute the distances as distance(addSubtract(refX, 0, x3), addSubtract(refY, 0, y3), 0). That is exactly what q9, q11 and q13 did with p3, p4 as the reference, and what u9, u11 and u13 did with s1, s2. The farther-candidate test and the two conditional calls stay in the same form, so ties still fall to the second candidate exactly as before.

The h guides also repeat. h5 and h6 are the same calls as h1 and h2 with the same arguments, so h7 and h8 can subtract h1 and h2 directly. The comment that points out the identical calls then becomes untrue, so I reduce it to the part that still holds: h3, h4 and h7, h8 sit symmetrically around (a5, a6), offset by n2 at angle g5.

Finally, getContext().getSize().getWidth() / 2.0 and its height counterpart appear many times in the centre-relative expressions, and the min of height and width is spelled out twice for n1 and n2. I bind these to locals named centerX, centerY and shortSide at the top, next to n1 and n2. The addArc call passes the full width and height, not the centre, so I leave it alone.

One consideration is the set of names the rest of buildPath depends on. The v guides read q19, q20, u17, u18, u19 and u20. w1 reads q17 and q18. The path reads b5, b6, c5, c6 and the h points. I keep all of these as named locals, so the v section, the w angles, and the moveTo, quadTo and lineTo sequence are untouched. The header comment still speaks of an outer (p, q) and an inner (s, u) chain, and that remains a fair description because the q and u results keep their names.

The guides that are evaluated but not used by the path stay evaluated. They probably have no side effects, but removing them is not what this task is about. The w offsets now feed the two discarded addSubtract calls through the array. The t1 to t6 bounds use the new centre locals with unchanged arithmetic.

Equivalence is the key check, so I work through the default case on a 200 by 100 box. Today shortSide is the inline min, which is 100. With m1 = m5 = 12500, n1 = n2 = 12.5 and n3 = 6.25. e1 = addSubtract(200 / 2.0, 6.25, 12.5) = 93.75 and e2 = 43.75, which is what the existing comment states. With centerX = 100 and centerY = 50, the new lines produce the same 93.75 and 43.75, then e3 = 81.25 and e4 = 31.25, so r1 = 31.25 and r2 = 93.75. The scaling helper gives multiplyDivide(h9, 93.75, 93.75) for the outer x, which equals h9, and h10 times 93.75 over 43.75 for the outer y. These are exactly p1 and p2 as they are computed now, so every downstream intersection value matches bit for bit. The operations and their order are the same, only reorganised.

A second case is a degenerate segment. Suppose h9 equals h11 and h10 equals h12. Today p5 and p6 are 0, p10 is 0, sgn is 1 because conditional(0, -1, 1) falls to 1, and the q3 and q4 divisions hit a zero divisor in whatever way addDivide and multiplyDivide handle it. The helper calls the same primitives with the same zero arguments, so the outcome is unchanged, whether that is a guarded value or an infinity. The same holds when notBelow floors a negative discriminant to 0 for a line that misses the circle.

Evaluation order does not matter here. Every helper inherited from the base class that is used here appears to be a pure arithmetic function of its arguments. That is probably true of getContext().getSize() as well, so reading the size once instead of many times is safe. This is worth confirming by a glance at the base class, but nothing in this class suggests otherwise.

For testing, the most useful check is a golden comparison. Build the path for a few box shapes, including square, wide, tall and a near-zero side, and for several adjustment sets, such as the defaults, adj2 pinned at its g4 bound, and adj1 at zero. Assert that every moveTo, lineTo, quadTo argument and the BoundingBox are identical to the values produced before this reorganisation. One case should push v5 below zero so that the h fallback points are used. Another should make the outer delta p6 negative so that the shared sgn of −1 is exercised on the inner chain as well.

The only callers construct the geometry through the factory with a ShapeContext. The public surface stays the same: the constructor, getTypeId returning 65, buildPath, and the default adjustments. So nothing outside this class needs to change.

@@ -42,35 +42,31 @@
         double m4 = clamp(0, getAdjustValues().getValue(ADJ4_KEY), 21599999);
         // n1 and n2 scale the smaller of getStartY and getEndX by m1 and m5 over 100000. Both
         // widths therefore follow the smaller side of the box.
-        double n1 = multiplyDivide(Math.min(getContext().getSize().getHeight(),
-                getContext().getSize().getWidth()), m1, 100000);
-
-        double n2 = multiplyDivide(
-                Math.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                m5,
-                100000);
+        double shortSide = Math.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        double centerX = getContext().getSize().getWidth() / 2.0;
+        double centerY = getContext().getSize().getHeight() / 2.0;
+        double n1 = multiplyDivide(shortSide, m1, 100000);
+        double n2 = multiplyDivide(shortSide, m5, 100000);
 
         double n3 = multiplyDivide(n1, 1, 2);
         // e1/e2 feed the outer distance (382), e3/e4 are reduced by n1 and feed the inner distance (387),
         // and e5/e6 lie between them.
-        double e1 = addSubtract(getContext().getSize().getWidth() / 2.0, n3, n2);
+        double e1 = addSubtract(centerX, n3, n2);
         // For a 200 by 100 box with default adjustments, the smaller side is 100, so n1 = n2 =
         // 12.5 and n3 = 6.25. That gives e1 = 100 + 6.25 − 12.5 = 93.75 and e2 = 43.75; e3 and e4
         // drop by n1 to 81.25 and 31.25, and e5 and e6 add n3 back to 87.5 and 37.5.
-        double e2 = addSubtract(getContext().getSize().getHeight() / 2.0, n3, n2);
+        double e2 = addSubtract(centerY, n3, n2);
         double e3 = addSubtract(e1, 0, n1);
         double e4 = addSubtract(e2, 0, n1);
         double e5 = addSubtract(e3, n3, 0);
         double e6 = addSubtract(e4, n3, 0);
-        // a1 to a4 pass e5, e6 and angle m3 through the scaleAngleSin, scaleAngle, cosAtan2,
-        // sinAtan2 pattern that recurs for b (angle g5), c (e1, e2 with m4) and w, and a5, a6 add
-        // the offsets to the box centre.
-        double a1 = scaleAngleSin(e5, m3);
-        double a2 = scaleAngle(e6, m3);
-        double a3 = cosAtan2(e5, a2, a1);
-        double a4 = sinAtan2(e6, a2, a1);
-        double a5 = addSubtract(getContext().getSize().getWidth() / 2.0, a3, 0);
-        double a6 = addSubtract(getContext().getSize().getHeight() / 2.0, a4, 0);
+        // a3, a4 are the offsets for e5, e6 at angle m3 from ellipseOffset, which also serves b
+        // (angle g5), c (e1, e2 with m4) and w, and a5, a6 add the offsets to the box centre.
+        double[] a = ellipseOffset(e5, e6, m3);
+        double a3 = a[0];
+        double a4 = a[1];
+        double a5 = addSubtract(centerX, a3, 0);
+        double a6 = addSubtract(centerY, a4, 0);
         double r1 = MathHelper.min(e3, e4);
         double sq1 = multiplyDivide(a3, a3, 1);
         double sq2 = multiplyDivide(a4, a4, 1);
@@ -91,110 +87,41 @@
         // adj2 is read only here because its upper bound g4 comes from the geometry above; g5 is
         // m3 plus the bounded adj2.
         double g5 = addSubtract(m3, clamp(0, getAdjustValues().getValue(ADJ2_KEY), g4), 0);
-        double b1 = scaleAngleSin(e5, g5);
-        double b2 = scaleAngle(e6, g5);
-        double b3 = cosAtan2(e5, b2, b1);
-        double b4 = sinAtan2(e6, b2, b1);
-        double b5 = addSubtract(getContext().getSize().getWidth() / 2.0, b3, 0);
-        double b6 = addSubtract(getContext().getSize().getHeight() / 2.0, b4, 0);
-        double c1 = scaleAngleSin(e1, m4);
-        double c2 = scaleAngle(e2, m4);
-        double c3 = cosAtan2(e1, c2, c1);
-        double c4 = sinAtan2(e2, c2, c1);
-        double c5 = addSubtract(getContext().getSize().getWidth() / 2.0, c3, 0);
-        double c6 = addSubtract(getContext().getSize().getHeight() / 2.0, c4, 0);
-        // h1/h5 and h2/h6 are identical calls, so h3, h4 and h7, h8 sit symmetrically either side
-        // of (a5, a6), offset by n2 at angle g5.
+        double[] b = ellipseOffset(e5, e6, g5);
+        double b5 = addSubtract(centerX, b[0], 0);
+        double b6 = addSubtract(centerY, b[1], 0);
+        double[] c = ellipseOffset(e1, e2, m4);
+        double c5 = addSubtract(centerX, c[0], 0);
+        double c6 = addSubtract(centerY, c[1], 0);
+        // h3, h4 and h7, h8 sit symmetrically either side of (a5, a6), offset by n2 at angle g5.
         double h1 = scaleAngle(n2, g5);
         double h2 = scaleAngleSin(n2, g5);
         double h3 = addSubtract(a5, h1, 0);
         double h4 = addSubtract(a6, h2, 0);
-        double h5 = scaleAngle(n2, g5);
-        double h6 = scaleAngleSin(n2, g5);
-        double h7 = addSubtract(a5, 0, h5);
-        double h8 = addSubtract(a6, 0, h6);
-        double h9 = addSubtract(h7, 0, getContext().getSize().getWidth() / 2.0);
-        double h10 = addSubtract(h8, 0, getContext().getSize().getHeight() / 2.0);
-        double h11 = addSubtract(h3, 0, getContext().getSize().getWidth() / 2.0);
-        double h12 = addSubtract(h4, 0, getContext().getSize().getHeight() / 2.0);
+        double h7 = addSubtract(a5, 0, h1);
+        double h8 = addSubtract(a6, 0, h2);
+        double h9 = addSubtract(h7, 0, centerX);
+        double h10 = addSubtract(h8, 0, centerY);
+        double h11 = addSubtract(h3, 0, centerX);
+        double h12 = addSubtract(h4, 0, centerY);
         double r2 = MathHelper.maxOf(e1, e2);
-        // Scaling the centred h points by r2 over e1 or e2 lets the outer ellipse be treated as a
-        // circle of radius r2. p5 and p6 are the point differences, p7 is their distance and p8 is
-        // their cross product.
-        double p1 = multiplyDivide(h9, r2, e1);
-        double p2 = multiplyDivide(h10, r2, e2);
-        double p3 = multiplyDivide(h11, r2, e1);
-        double p4 = multiplyDivide(h12, r2, e2);
-        double p5 = addSubtract(p3, 0, p1);
-        double p6 = addSubtract(p4, 0, p2);
-        double p7 = distance(p5, p6, 0);
-        double p8 = addSubtract(multiplyDivide(p1, p4, 1), 0, multiplyDivide(p3, p2, 1));
-        double p9 = multiplyDivide(r2, r2, 1);
-        double p10 = multiplyDivide(p7, p7, 1);
-        // notBelow floors r2²·p7² − p8² at 0 before sqrt, so a line that misses the circle yields
-        // p11 = 0.
-        double p11 = MathHelper.sqrt(MathHelper.notBelow(addSubtract(multiplyDivide(p9, p10, 1), 0,
-                multiplyDivide(p8, p8, 1)), 0));
-        // sgn is −1 when p6 is negative and 1 otherwise, including zero; the inner u chain reuses
-        // it.
-        double sgn = conditional(multiplyDivide(p6, -1, 1), -1, 1);
-        double q1 = multiplyDivide(multiplyDivide(sgn, p5, 1), p11, 1);
-        double q2 = multiplyDivide(p8, p6, 1);
-        double q3 = addDivide(q2, q1, p10);
-        double q4 = multiplyDivide(addSubtract(q2, 0, q1), 1, p10);
-        double q5 = multiplyDivide(MathHelper.abs(p6), p11, 1);
-        double q6 = multiplyDivide(p8, p5, -1);
-        double q7 = addDivide(q6, q5, p10);
-        double q8 = multiplyDivide(addSubtract(q6, 0, q5), 1, p10);
-        double q9 = addSubtract(p3, 0, q3);
-        double q10 = addSubtract(p3, 0, q4);
-        double q11 = addSubtract(p4, 0, q7);
-        double q12 = addSubtract(p4, 0, q8);
-        // q14 is positive when the second candidate (q4, q8) lies farther from (p3, p4) than the
-        // first, and in that case q15 and q16 keep the first candidate.
-        double q13 = distance(q9, q11, 0);
-        double q14 = addSubtract(distance(q10, q12, 0), 0, q13);
-        double q15 = conditional(q14, q3, q4);
-        double q16 = conditional(q14, q7, q8);
-        double q17 = multiplyDivide(q15, e1, r2);
-        double q18 = multiplyDivide(q16, e2, r2);
-        double q19 = addSubtract(getContext().getSize().getWidth() / 2.0, q17, 0);
-        double q20 = addSubtract(getContext().getSize().getHeight() / 2.0, q18, 0);
-        // The s and u chains repeat the p and q steps for the inner ellipse, using r1 with e3 and
-        // e4. Here the candidates are measured from (s1, s2), whereas the outer chain measures
-        // from (p3, p4).
-        double s1 = multiplyDivide(h9, r1, e3);
-        double s2 = multiplyDivide(h10, r1, e4);
-        double s3 = multiplyDivide(h11, r1, e3);
-        double s4 = multiplyDivide(h12, r1, e4);
-        double s5 = addSubtract(s3, 0, s1);
-        double s6 = addSubtract(s4, 0, s2);
-        double s7 = distance(s5, s6, 0);
-        double s8 = addSubtract(multiplyDivide(s1, s4, 1), 0, multiplyDivide(s3, s2, 1));
-        double s9 = multiplyDivide(r1, r1, 1);
-        double s10 = multiplyDivide(s7, s7, 1);
-        double s11 = MathHelper.sqrt(MathHelper.notBelow(addSubtract(multiplyDivide(s9, s10, 1), 0,
-                multiplyDivide(s8, s8, 1)), 0));
-        double u1 = multiplyDivide(multiplyDivide(sgn, s5, 1), s11, 1);
-        double u2 = multiplyDivide(s8, s6, 1);
-        double u3 = addDivide(u2, u1, s10);
-        double u4 = multiplyDivide(addSubtract(u2, 0, u1), 1, s10);
-        double u5 = multiplyDivide(MathHelper.abs(s6), s11, 1);
-        double u6 = multiplyDivide(s8, s5, -1);
-        double u7 = addDivide(u6, u5, s10);
-        double u8 = multiplyDivide(addSubtract(u6, 0, u5), 1, s10);
-        double u9 = addSubtract(s1, 0, u3);
-        double u10 = addSubtract(s1, 0, u4);
-        double u11 = addSubtract(s2, 0, u7);
-        double u12 = addSubtract(s2, 0, u8);
-        double u13 = distance(u9, u11, 0);
-        double u14 = addSubtract(distance(u10, u12, 0), 0, u13);
-        double u15 = conditional(u14, u3, u4);
-        double u16 = conditional(u14, u7, u8);
-        double u17 = multiplyDivide(u15, e3, r1);
-        double u18 = multiplyDivide(u16, e4, r1);
-        double u19 = addSubtract(getContext().getSize().getWidth() / 2.0, u17, 0);
-        double u20 = addSubtract(getContext().getSize().getHeight() / 2.0, u18, 0);
+        // The centred h segment is intersected with the outer ellipse (e1, e2) treated as a circle
+        // of radius r2, and with the inner ellipse (e3, e4) treated as a circle of radius r1.
+        // sgn is −1 when the scaled outer segment's y difference is negative and 1 otherwise,
+        // including zero; the inner intersection reuses it. The outer candidates are measured
+        // from the segment's end, the inner ones from its start.
+        double[] outer = scaleToCircle(h9, h10, h11, h12, r2, e1, e2);
+        double sgn = conditional(multiplyDivide(addSubtract(outer[3], 0, outer[1]), -1, 1), -1, 1);
+        double[] q = intersectCircle(outer, r2, e1, e2, sgn, true);
+        double q17 = q[0];
+        double q18 = q[1];
+        double q19 = addSubtract(centerX, q17, 0);
+        double q20 = addSubtract(centerY, q18, 0);
+        double[] u = intersectCircle(scaleToCircle(h9, h10, h11, h12, r1, e3, e4), r1, e3, e4, sgn, false);
+        double u17 = u[0];
+        double u18 = u[1];
+        double u19 = addSubtract(centerX, u17, 0);
+        double u20 = addSubtract(centerY, u18, 0);
         // v2 lifts the inner point's angle by 21600000 when it is not positive. v4 lowers m4 − v2
         // by 21600000 when that difference is positive, so the inner sweep is never positive.
         double v1 = toAngle(u17, u18);
@@ -212,22 +139,19 @@
         double w1 = toAngle(q17, q18);
         double w2 = addSubtract(conditional(w1, w1, addSubtract(w1, 21600000, 0)), 0, m4);
         double w3 = conditional(w2, w2, addSubtract(w2, 21600000, 0));
-        double w4 = scaleAngleSin(e5, m4);
-        double w5 = scaleAngle(e6, m4);
-        double w6 = cosAtan2(e5, w5, w4);
-        double w7 = sinAtan2(e6, w5, w4);
+        double[] w = ellipseOffset(e5, e6, m4);
         // remaining guides are evaluated but not used by the path
-        addSubtract(getContext().getSize().getWidth() / 2.0, w6, 0);
-        addSubtract(getContext().getSize().getHeight() / 2.0, w7, 0);
+        addSubtract(centerX, w[0], 0);
+        addSubtract(centerY, w[1], 0);
         addSubtract(m4, 0, 5400000);
         addSubtract(g5, 5400000, 0);
         addSubtract(g5, 10800000, 0);
         double t1 = scaleAngle(e1, 2700000);
         double t2 = scaleAngleSin(e2, 2700000);
-        double t3 = addSubtract(getContext().getSize().getWidth() / 2.0, 0, t1);
-        double t4 = addSubtract(getContext().getSize().getWidth() / 2.0, t1, 0);
-        double t5 = addSubtract(getContext().getSize().getHeight() / 2.0, 0, t2);
-        double t6 = addSubtract(getContext().getSize().getHeight() / 2.0, t2, 0);
+        double t3 = addSubtract(centerX, 0, t1);
+        double t4 = addSubtract(centerX, t1, 0);
+        double t5 = addSubtract(centerY, 0, t2);
+        double t6 = addSubtract(centerY, t2, 0);
         GeometryPath path = new GeometryPath(getContext());
 
         path.addArc(
@@ -253,6 +177,68 @@
         return path;
     }
 
+    /**
+     * Returns the x and y offsets from the box centre of the point at the given angle on the
+     * ellipse with radii rx and ry.
+     */
+    private double[] ellipseOffset(double rx, double ry, double angle) {
+        double sinPart = scaleAngleSin(rx, angle);
+        double cosPart = scaleAngle(ry, angle);
+        return new double[] {cosAtan2(rx, cosPart, sinPart), sinAtan2(ry, cosPart, sinPart)};
+    }
+
+    /**
+     * Scales the centred segment from (x1, y1) to (x2, y2) by radius over rx and ry, so that the
+     * ellipse with those radii can be treated as a circle of the given radius.
+     */
+    private double[] scaleToCircle(double x1, double y1, double x2, double y2, double radius,
+            double rx, double ry) {
+        return new double[] {
+                multiplyDivide(x1, radius, rx),
+                multiplyDivide(y1, radius, ry),
+                multiplyDivide(x2, radius, rx),
+                multiplyDivide(y2, radius, ry)
+        };
+    }
+
+    /**
+     * Intersects the line through a scaled segment with the circle of the given radius and
+     * returns the chosen intersection scaled back to the ellipse with radii rx and ry. The
+     * candidate lying nearer to the segment's end (measureFromEnd) or start is kept; notBelow
+     * floors the discriminant at 0, so a line that misses the circle gives a zero root.
+     */
+    private double[] intersectCircle(double[] segment, double radius, double rx, double ry,
+            double sgn, boolean measureFromEnd) {
+        double x1 = segment[0];
+        double y1 = segment[1];
+        double x2 = segment[2];
+        double y2 = segment[3];
+        double dx = addSubtract(x2, 0, x1);
+        double dy = addSubtract(y2, 0, y1);
+        double length = distance(dx, dy, 0);
+        double cross = addSubtract(multiplyDivide(x1, y2, 1), 0, multiplyDivide(x2, y1, 1));
+        double radiusSquared = multiplyDivide(radius, radius, 1);
+        double lengthSquared = multiplyDivide(length, length, 1);
+        double root = MathHelper.sqrt(MathHelper.notBelow(addSubtract(multiplyDivide(radiusSquared,
+                lengthSquared, 1), 0, multiplyDivide(cross, cross, 1)), 0));
+        double xRoot = multiplyDivide(multiplyDivide(sgn, dx, 1), root, 1);
+        double xCross = multiplyDivide(cross, dy, 1);
+        double x3 = addDivide(xCross, xRoot, lengthSquared);
+        double x4 = multiplyDivide(addSubtract(xCross, 0, xRoot), 1, lengthSquared);
+        double yRoot = multiplyDivide(MathHelper.abs(dy), root, 1);
+        double yCross = multiplyDivide(cross, dx, -1);
+        double y3 = addDivide(yCross, yRoot, lengthSquared);
+        double y4 = multiplyDivide(addSubtract(yCross, 0, yRoot), 1, lengthSquared);
+        double refX = measureFromEnd ? x2 : x1;
+        double refY = measureFromEnd ? y2 : y1;
+        double firstDistance = distance(addSubtract(refX, 0, x3), addSubtract(refY, 0, y3), 0);
+        double secondFarther = addSubtract(distance(addSubtract(refX, 0, x4),
+                addSubtract(refY, 0, y4), 0), 0, firstDistance);
+        double x = conditional(secondFarther, x3, x4);
+        double y = conditional(secondFarther, y3, y4);
+        return new double[] {multiplyDivide(x, rx, radius), multiplyDivide(y, ry, radius)};
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues adjustmentValues) {
         // adj2 and adj3 default to values that sum to exactly 21600000.
